The first test in the ShowAd tests checks the missing-permission case with a single assertion on the sum of the listener count and the task id. A stray listener call and a negative task id can cancel out, so a broken permission gate can still pass. That branch is also meant to do nothing at all, yet the test never checks that no request goes out and no ad screen starts. The only started-activity check sits at the very end, so a failure there cannot say which call is to blame. Each call should be checked on its own.

The permission step of showAdChecksPermissionsRequestTimeFormatAndPicture denies READ_PHONE_STATE, calls AdManager.ShowAd and then asserts that told.get() + DeviceInfo.getTaskId() equals 0. The comment above it says the two values are added so that one assertion covers both. That only works if neither value can be negative, and nothing in the test guarantees that for the task id. If the gate is broken so that the listener runs once and the task id comes back as -1, the sum is 1 + (-1) = 0 and the assertion passes. Under the new lines the same state fails at once, because told.get() is compared with 0 on its own and returns 1.

So the first fix is to split the sum into two assertEquals calls, one for told.get() and one for DeviceInfo.getTaskId(), each against 0. When the code behaves, both values are zero, so this is no looser than before. It only closes the case where two wrong values happen to cancel. The comment that defends the sum becomes false and has to be rewritten to say why the values are now checked separately.

The header of the file says that for a missing permission "nothing runs", but the test only looks at the log line and the two values above. I want the same step to show that the early stop really stops everything: no /stat and no /req on the server, and no started activity. The server counts are zero at that point when the code is correct. That is because the next step awaits server.count("/stat") == 1 and asserts server.count("/req") is 0, and those numbers would be higher if the denied call had already sent something synchronously. An asynchronous send from the denied call could still slip past an immediate zero check, so this is a sharpening and not full proof. It still catches any send that happens before ShowAd returns.

For started activities the test today has a single assertNull(shadowOf(activity).getNextStartedActivity()) after the landscape call. Robolectric keeps started intents in a list and getNextStartedActivity pops the most recent one, so that final check does fail if any of the four calls started AdActivity. But when it fails it points at the landscape check, even if the culprit was the denied call or the call made right after picture A was deleted. I would rather pop the queue after each call that must not show an ad. Because the final check already shows that no call starts anything in a passing run, these extra checks cannot break a correct run.

I add the started-activity check at three points. The first is in the denied-permission block. The second is after the skipped-fetch call: the rule has not run prepare yet at that point, so there is nothing stored to show, and the listener and /stat are all that should happen. The third is after the ShowAd that follows deleting picture A. There the stored ad has lost its picture, and showing it would be exactly the bug that step exists to catch. Today such a bug would only come out at the end and would be blamed on the landscape step.

The final assertNull stays as it is, but now it only covers the landscape call. The queue has been emptied at every earlier step, so a started activity at that point can only come from the format check letting the portrait ad6 through. I add a short comment there to say so, so that a later reader does not think the check still covers the whole test.

I thought about checking that the permission message is logged only once, to prove the grant took effect. But the listener count already shows that the second call got past the gate. A match on the message text could also pick up unrelated log lines that name the permission. The two other tests are left alone, since their checks do not hide each other the way the sum does.

To make the difference concrete: with a correct SDK, the denied call gives told 0, task id 0, /stat 0, /req 0 and no started intent, and every new assertion passes just as the old sum did. With a faulty gate that runs the listener and sets the task id to -1, the old line passes and the new listener assertion fails. With a faulty picture check that starts AdActivity after A is deleted, the old test fails only at the landscape assertion. The new one fails right after the deleted-picture call.

@@ -58,9 +58,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(phone);
 		AdManager.ShowAd(activity, told::incrementAndGet);
 		assertTrue(ShadowLog.getLogsForTag("YoumiSdk").stream().anyMatch(l -> l.msg.contains(phone)));
-		// Adds the two values so one assertion checks both; the test expects the listener not to
-		// have run and no task id to have been set.
-		assertEquals(0, told.get() + DeviceInfo.getTaskId());
+		// Checks each value on its own: the listener must not have run and no task id may have
+		// been set. A sum of the two would let a listener call and a negative task id cancel out.
+		assertEquals(0, told.get());
+		assertEquals(0, DeviceInfo.getTaskId());
+		// Stopping early also means nothing reaches the server and no activity is started.
+		assertEquals(0, server.count("/stat"));
+		assertEquals(0, server.count("/req"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone);
 
 		// A next-request time one minute ahead makes ShowAd skip the fetch: the listener still
@@ -70,6 +75,8 @@
 		assertEquals(1, told.get());
 		assertTrue(await(() -> server.count("/stat") == 1));
 		assertEquals(0, server.count("/req"));
+		// Nothing is stored yet, so the skipped fetch leaves no ad to show.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		DeviceInfo.setNextRequestTime(0);
 		// Drops the first entry of the server's ad list, so the next fetch returns one ad fewer.
@@ -83,6 +90,8 @@
 		assertTrue(a.delete());
 		AdManager.ShowAd(activity, told::incrementAndGet);
 		assertEquals(2, told.get());
+		// The stored ad has lost picture A, so it must not be shown.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Waits until picture A is readable again, which only happens once the SDK has fetched it
 		// anew.
@@ -95,6 +104,8 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		AdManager.ShowAd(activity, told::incrementAndGet);
 		assertEquals(3, told.get());
+		// Earlier steps already emptied the started-activity queue, so this covers the landscape
+		// call alone.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Awaited rather than read directly because the fetch runs on another thread.
 		assertTrue(await(() -> server.count("/req") == 2));
